When a PDF download fails, nothing is reported. A JSON error reply, a failed disk write or a request error all end silently, so a screen waiting for the 1032 path has no way to stop waiting or tell the user. Listeners should get a failure event naming the id, posted on code 1033.

Today `downLoadPdf` reports only success. `onNext` posts the saved path on code 1032 when `FileUtils.writeResponseBodyToDisk` returns true. If the body has a json subtype, it closes it and returns without posting. If the write returns false, it posts nothing. `onError` is empty. The method's own doc says a failed write posts nothing, so this is the current contract rather than an oversight somewhere else. A caller that shows a spinner while it waits for 1032 keeps waiting in all three failure cases.

The file already talks to its listeners through `RxBus` with a bare integer code and a plain String payload, so the failure signal should work the same way. I post the requested `id` on 1033. The id is the one thing a listener can match against the download it asked for, and there is no path when nothing was saved. I considered wrapping results the way BaseDiagnoseRepository does, but the header comment states that this class deliberately posts raw strings. Changing the 1032 payload would also break existing subscribers. A separate code leaves 1032 exactly as it is.

Three points need the post: the json early return (after `close()`, before `return`), a new else branch on the write result, and `onError`. Because `id` is already captured by `getFilePath`, using it inside the subscriber compiles as is. The header comment and the method doc both describe the old silent behaviour, so they must now mention 1033. Subscribers probably filter by code, so those listening on 1032 should see no difference, but this still has to be checked for any listener that takes every code. A test should pin down three things: a json reply posts 1033 with the id and writes no file, a failed write posts 1033 and not 1032, and an upstream error posts 1033 once.

For id "42", a successful PDF body still posts 1032 with AppConstans.BASE_PATH_OMAHA + "42.pdf". A reply with content type application/json posts nothing today. With the new lines it posts 1033 with "42". A network failure likewise goes from no post to a 1033 post of "42".

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF by id on the io scheduler and saves it under AppConstans.BASE_PATH_OMAHA as the
- * id plus .pdf. It then posts only the saved path, as a plain String, on code 1032. Unlike
- * BaseDiagnoseRepository it posts no loading or error wrappers. It detects a JSON reply by a json
+ * id plus .pdf. It then posts the saved path, as a plain String, on code 1032, or the id, as a
+ * plain String, on code 1033 when the download fails. Unlike BaseDiagnoseRepository it posts no
+ * loading or error wrappers. It detects a JSON reply by a json
  * subtype rather than by force-download.
  */
 package cn.bravetor.doc_host.view.patient.view.office.model;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Callers learn of a saved file only through the 1032 post. A failed write posts nothing.
+     * Callers learn of a saved file only through the 1032 post. A JSON reply, a failed write or a
+     * request error posts the id on 1033 instead.
      */
     public void downLoadPdf( String id) {
         addDisposable(
@@ -44,6 +46,7 @@
                                     // Closing the unread body releases its connection before
                                     // returning.
                                     responseBody.close();
+                                    RxBus.getInstance().post(1033, id);
                                     return;
                                 }
                                 //创建文件目录
@@ -58,6 +61,8 @@
                                     // Here the payload is the raw path string, not a
                                     // LiveDataWrapper.
                                     RxBus.getInstance().post(1032, getFilePath());
+                                } else {
+                                    RxBus.getInstance().post(1033, id);
                                 }
                             }
 
@@ -68,7 +73,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                RxBus.getInstance().post(1033, id);
                             }
 
                             @Override
